Water tiles that come out of a saved level do not match the ones placed in the editor. When a tile is loaded, its animation is never rebuilt: it keeps whatever the no-argument constructor built before the saved sheet row was read, and the stored horizontal and vertical flips are never applied to its frames. Loaded water also gets a friction of 100, while a tile made through either constructor gets 30. A water tile should look and behave the same whether it was just placed or loaded from a level, using its saved row, flips and friction.

A loaded tile starts with the no-argument constructor. That constructor calls setTexture while sy still holds its default, probably 0, so the frames come from miscSheet row 0. read then fills in x, y, sx, sy, flipx and flipy, but it never touches the animation. The javadoc on read says so outright: the animation is not rebuilt on load. The loaded tile therefore draws the frames of row 0 whatever sy it was saved with, and they are never flipped, because the flip loop only runs in the two parameterised constructors.

The editor palette builds its water as new WaterTile(0, 0, 0, 1, false, false), so placed water uses sheet row 1. When that same tile goes through the no-argument constructor and then read, it draws from row 0, not the row it was saved with.

The friction differs as well. Both constructors set friction to 30, but read sets 100, and a comment at the first constructor records that split. collidey copies friction onto the object when the tile's element is 2 or below. So a player on loaded water of those elements slides differently from one on the same water placed in the editor. Nothing in the class explains why loading should change the physics. It looks like the same missing parity as the animation, not a deliberate choice.

Take a saved tile with sy 1 and flipx true. Today it renders frames cloned from miscSheet[0], unflipped, with friction 100. Afterwards it renders frames cloned from miscSheet[1], each flipped horizontally, with friction 30. That matches exactly what new WaterTile(x, y, sx, 1, true, false) produces. A tile saved with sy 0 and no flips looks the same as before, and only its friction changes.

The fix is for read to do at its end what the constructors do. It sets friction to 30, calls setTexture now that sy holds the loaded value, and flips the fresh frames by the loaded flipx and flipy. The flip loop would otherwise appear three times, so I pull it into one small private method that takes the two flip flags. The constructors pass their parameters, as the loop does today, and read passes the fields it has just set. Passing the flags explicitly means I need not rely on the superclass constructor having copied them into the fields first, which is probably true but unnecessary to depend on.

I could instead skip the flip loop and have setTexture apply the flips itself. I reject that because StaticWaterTile overrides setTexture. An override that does not call up would silently lose its flipping in the constructors, which changes a class I am not touching. Keeping flipping as a separate step after setTexture preserves the current order for every subclass.

Flipping must come right after a fresh setTexture. TextureRegion.flip toggles, so flipping the same frames twice would undo the flip. setTexture clones every region through MainGame.cloneTextureRegion, so each call yields new, unflipped frames, and the helper is only ever called directly after one. I say this in a comment on the helper.

Because read calls setTexture through normal dispatch, a StaticWaterTile loaded through the inherited read rebuilds its own texture rather than the base one. That is the desired behaviour. If StaticWaterTile's override happens to share regions rather than clone them, the flip would affect shared frames. But its constructors already flip through the same path today, so loading adds no new exposure. Whether StaticWaterTile has its own read still has to be checked; if it does, it is simply unaffected.

The constructors behave exactly as before. They still set friction to 30, still call setTexture, and still flip by their arguments, so ElementTileTest's constructed tiles and the editor palette see no difference. LevelTest only counts WaterTile instances in a loaded foreground, and that count does not change. miscSheet must already be loaded when read runs, but the no-argument constructor reads it just before, so that already holds.

A test should load a WaterTile from JSON with sy 1 and flipx true and compare it with a constructed tile with the same settings. Its key frames should come from row 1 with isFlipX true, isFlipY should match flipy, and its friction should equal 30. It should also check that loading with both flips false leaves the frames unflipped, so a double flip cannot slip in. I also rewrite the comment on the first constructor and the javadoc on read, since both would otherwise describe the old split.

@@ -26,25 +26,22 @@
 
 	public WaterTile(int x, int y, int sx, int sy, boolean flipx, boolean flipy) {
 		super(x, y, sx, sy, flipx, flipy);
-		// Water friction is 30 from the constructors and 100 after read.
+		// Water friction is 30 whether the tile is built here or loaded by read.
 		friction=30;
 		setTexture();
-
-		for(TextureRegion r: animation.getKeyFrames())
-			r.flip(flipx, flipy);
+		flipFrames(flipx, flipy);
 	}
 
 	public WaterTile(int x, int y, int sx, int sy, boolean flipx, boolean flipy,String sound) {
 		super(x, y, sx, sy, flipx, flipy);
 		setTexture();
 		friction=30;
-
-		for(TextureRegion r: animation.getKeyFrames())
-			r.flip(flipx, flipy);
+		flipFrames(flipx, flipy);
 	}
 
 	/**
-	 * The animation is not rebuilt on load.
+	 * Loads the tile and rebuilds its animation from the loaded sheet row and flips, so a
+	 * loaded tile looks and behaves like one made by the constructors.
 	 */
 	public void read(Json json, JsonValue jsonData) {
 		x = jsonData.getInt("x");
@@ -53,7 +50,9 @@
 		sy = jsonData.getInt("sy");
 		flipx = jsonData.getBoolean("flipx");
 		flipy = jsonData.getBoolean("flipy");
-		friction=100;
+		friction=30;
+		setTexture();
+		flipFrames(flipx, flipy);
 	}
 
 	public WaterTile(){
@@ -115,6 +114,13 @@
 
 		// Frames last 0.2 s; render wraps time after 0.6 s.
 		animation = new Animation<TextureRegion>(.2f,r);
+	}
+
+	// Mirrors every frame of the animation. setTexture hands out fresh clones, so this must run
+	// once right after each setTexture; a second call would flip the frames back.
+	private void flipFrames(boolean fx, boolean fy) {
+		for(TextureRegion r: animation.getKeyFrames())
+			r.flip(fx, fy);
 	}
 
 	@Override
